The header tests never check a shop whose app setting explicitly turns stock management off. We want proof that a stored store scope is sent only while the setting is on, and stops being sent once it is off again. Stored preferences from one test must not reach the next.

The scope headers depend on two stored values: the scope itself and a stock management flag in the app setting. A missing setting and a setting with isEnabled set to false are different inputs. A client that only looked for the presence of stockManagement would treat the second as on, and no test would notice. Going from on back to off also deserves a check, because a client that remembered the scope after its first use would keep sending it.

I want one test that stores the scope {"id":5,"type":"branch"} once and then runs through disabled, enabled and disabled again. For false, both s-scope-id and s-scope-type must be null; for true they must be "5" and "branch". The enabled step in the middle matters: without it, the null checks would also pass if the scope had never been stored properly. A separate test for the disabled value alone would be shorter but would miss the switch back. Each step writes the setting, calls cart 7 and reads the recorded headers, so a small helper taking the flag keeps the loop down to its expectations. Reading one recorded request per call keeps each set of headers matched to its own step.

The new test finishes with a scope and an app setting still stored, and stop only closes the backend today. Robolectric probably resets preferences between tests, but the graph is shared, so I would rather not lean on that. Clearing the preferences at the end of the new test would be skipped when an assertion fails, so the clearing belongs in stop, after the backend is closed. It then runs for every test, and a test that has already cleared them loses nothing.

The client itself needs no change as long as it reads isEnabled on each request, which is probably the case. If it does not, at least one of the three steps fails and shows which way it goes wrong.

@@ -21,7 +21,20 @@
 class ResponseHandlerTest {
     private val backend = StoreBackend().start()
 
-    @After fun stop() = backend.close()
+    @After fun stop() {
+        backend.close()
+        graph.themeHelper.prefs.edit().clear().commit()
+    }
+
+    /**
+     * Stores the app setting with stock management on or off, then returns the headers of a new call.
+     */
+    private fun headersWithStockManagement(enabled: Boolean) = run {
+        graph.themeHelper.prefs.edit()
+            .putString("app_setting", """{"stockManagement":{"isEnabled":$enabled}}""").commit()
+        call("cart/7").close()
+        backend.takeRequest().headers
+    }
 
     /**
      * The response is returned open, so callers close it.
@@ -75,6 +88,17 @@
         assertEquals(ErrorType.Network.ServerSideError, error("cart/7").errorType)
     }
 
+    @Test fun scopeHeadersFollowStockManagementSwitch() {
+        backend.carts["7"] = JsonObject()
+        graph.themeHelper.prefs.edit().putString("store_scope", """{"id":5,"type":"branch"}""").commit()
+        // The last step checks that a scope already sent once is dropped again.
+        for (enabled in listOf(false, true, false)) {
+            val headers = headersWithStockManagement(enabled)
+            assertEquals(if (enabled) "5" else null, headers["s-scope-id"])
+            assertEquals(if (enabled) "branch" else null, headers["s-scope-type"])
+        }
+    }
+
     @Test fun sendsStoreHeadersAndScopeOnlyWithStockManagement() {
         backend.carts["7"] = JsonObject()
         val prefs = graph.themeHelper.prefs
